When a share goes through the native dialog, the user picks the channel, but the code that started the share never learns which one. It gets a success with a path (empty for a share), a failure or a cancel, so it cannot count shares per channel or word a message for the one that failed.

Each outcome of a share should be able to tell the caller which platform it belongs to, including when the choice was saving the image. Existing callbacks must keep working unchanged, and a failure that happens before any platform is known should still arrive as it does now.

The gap is in share. When the ShareInfo asks for the dialog, the tapped entry's code is parsed into sharePlatform inside the listener and handed to shareByPlatform, and the caller's callback travels beside it. From that point the number is used only to route the request. The callback has onSuccess with a path, onFailure and the cancel outcome, and neither of the first two has any room for a platform.

The only hint a caller has today is the path: a share reports success with an empty string and a save reports the saved file's path. That separates sharing from saving, but not one channel from another. On failure or cancel there is not even that much. Where the ShareInfo already carries the platform, the caller could read it back from there, but with the dialog the choice exists only as a local variable in the listener.

Two inputs show it. If the user taps the entry with code "3", sharePlatform is 3, and a successful share reaches the caller as onSuccess(""). If the entry has code "5", the caller receives exactly the same onSuccess(""). With the new form those become onSuccess(3, "") and onSuccess(5, ""). For "1001", which is routed to saving the image, the caller gets onSuccess(1001, path) with the same path as before.

I considered a single hook announcing the platform before the share begins. It would be smaller, but each caller would have to remember the number in a field and match it to a later outcome, which is awkward in the anonymous callbacks this API invites. Putting the platform on the outcome itself means one method has everything it needs, and nothing has to be correlated.

I also considered adding a platform parameter to every private method that passes the callback along. That touches the text, image, web page and save routes and all of the notify helpers, for a value that never changes during one share. Wrapping the callback once, at the moment the platform becomes known, gives the same result. The wrapper is an ordinary ShareCallback that overrides the three existing outcomes and forwards each with the number attached, so the code further down does not need to know about it.

Compatibility rests on the defaults. The new overloads in ShareCallback are not abstract, and each one passes on to the matching method without a platform. A subclass that overrides only onSuccess(String) therefore still gets the same call with the same path, just through one more step. JsBridge passes an anonymous ShareCallback to ShareHelper.share once a permission is granted, and that call still compiles and receives what it receives now.

A null callback needs care. The wrapper must not turn null into a live object that later dereferences null, so bindPlatform returns null when it is given null. The notify helpers, which skip a null callback, then behave as they do today. It is a small line, but leaving it out would turn a harmless share without a callback into a crash when the outcome arrives.

Some failures have no platform to report. In the dialog listener, an entry with a blank code goes to notifyFailure with the caller's own callback, before anything is parsed. I leave that on plain onFailure() rather than invent a number for it, because any made-up value could be confused with a real platform. The consequence is that a caller who overrides only onFailure(int) misses these early failures, so the comment on ShareCallback has to say so. It also says that a direct call of saveImage stays with the forms without a platform, since no share is involved there.

I type the new parameter as a plain int and leave out the ASharePlatform annotation. The number may be 1001, which stands for saving and may not belong to the set that annotation describes; isSaveImagePlatform already takes a plain int. The comment on ShareCallback also calls its default methods empty, which stops being true for the new ones, so that wording changes, and the summary at the top of the file should mention the platform too.

Tests should pin a few things. A callback that overrides only the old methods must see each outcome exactly once, with the path unaltered. One that overrides the new methods must see the platform stored in the ShareInfo when no dialog is used, and the tapped one when it is. A blank entry code must reach onFailure() and not onFailure(int). A null callback must pass through both routes without an exception. The third-party channels probably need a stand-in for this, but the default delegation in ShareCallback can be checked without one.

@@ -4,7 +4,8 @@
  * ShareDialog and uses the tapped entry's code parsed as an int. shareByPlatform then picks by
  * content type: 0 is text, 1 is image, 2 is web page, and platform 1001 saves the image for any of
  * these. Share results release ThirdPlatform and map to onSuccess with an empty path, onFailure or
- * onCancel, while a save passes the saved file's path.
+ * onCancel, while a save passes the saved file's path. Once share has settled on a platform, each
+ * outcome also carries that platform, so callers can tell which dialog entry was tapped.
  */
 package com.renrefen.clean.share;
 
@@ -32,7 +33,8 @@
             return;
         }
         if (!shareInfo.isUserNativeDialog()) {
-            shareByPlatform(context, shareInfo, shareInfo.getSharePlatform(), callback);
+            @ASharePlatform int sharePlatform = shareInfo.getSharePlatform();
+            shareByPlatform(context, shareInfo, sharePlatform, bindPlatform(sharePlatform, callback));
         } else {
             // The value passed as showSaveImage is true exactly when isGoneSaveImage() is false.
             // So the save entry appears unless the ShareInfo hides it.
@@ -44,7 +46,7 @@
                     // For example, entry "3" gives platform 3 and goes to a third-party share,
                     // while "1001" gives 1001 and is routed to saving the image.
                     @ASharePlatform int sharePlatform = NumberUtils.toInt(type.getType());
-                    shareByPlatform(context, shareInfo, sharePlatform, callback);
+                    shareByPlatform(context, shareInfo, sharePlatform, bindPlatform(sharePlatform, callback));
                 }
             }).show();
         }
@@ -84,6 +86,32 @@
                 notifyFailure(callback);
                 break;
         }
+    }
+
+    /**
+     * Wraps the callback so that every outcome reported through it is passed on together with the
+     * platform. A null callback stays null, so the notify methods still skip it.
+     */
+    private static ShareCallback bindPlatform(final int plat, final ShareCallback callback) {
+        if (ObjectUtils.isNull(callback)) {
+            return null;
+        }
+        return new ShareCallback() {
+            @Override
+            public void onSuccess(String saveImgFilePath) {
+                callback.onSuccess(plat, saveImgFilePath);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure(plat);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel(plat);
+            }
+        };
     }
 
     private static boolean isSaveImagePlatform(int plat) {
@@ -231,9 +259,27 @@
     }
 
     /**
-     * The empty default methods let callers override only the outcomes they care about.
+     * The default methods let callers override only the outcomes they care about. The forms with a
+     * platform are called once share has settled on one, and by default pass on to the forms
+     * without it. A failure before that point, and any outcome of a direct saveImage call, reaches
+     * only the forms without a platform.
      */
     public static abstract class ShareCallback {
+        /**
+         * The platform is 1001 when the image was saved instead of shared.
+         */
+        public void onSuccess(int platform, String saveImgFilePath) {
+            onSuccess(saveImgFilePath);
+        }
+
+        public void onFailure(int platform) {
+            onFailure();
+        }
+
+        public void onCancel(int platform) {
+            onCancel();
+        }
+
         public void onSuccess(String saveImgFilePath) {
         }
 
